The Facebook banner adapter accepts several comma-separated placement ids in `adIdVals`, but only the first is ever requested. When that one has no fill, the whole request is reported as failed although other configured ids were never tried. Please try the remaining ids in their configured order, skipping empty entries, and report failure, with the last error's message, only when none is left. Stop trying further ids once `fbBannerRota` is off. An error that arrives after a banner has loaded must not start another id. A single-id configuration should behave as it does today.

The config value `adIdVals` is split on commas, yet the comment above the split says plainly that only the first id is used. In the error callback, the message is logged and `notifyRequestAdFail` follows at once. So an operator can list several placements and get no benefit from any after the first: one unfilled placement ends the Facebook attempt. The need is to treat the later entries as fallbacks inside the same request.

The natural place to decide is `onError`, because that is where the adapter learns that a placement did not fill. Loading every id in parallel would be the other route, but it would need several views alive at once and a rule for choosing between them, while the class holds a single `adView` and a single `mWrappedAdView`. Going one by one fits those fields and respects the configured order. I also do not want to call `startRequestAd` again from the callback, since it begins from the first id and would repeat the failing placement.

To continue from the callback, the adapter has to remember the ids and its position. I keep the split array in `adIds` and the next position in `nextAdIdIndex`, both set just before the first load starts, with the position at 1 because index 0 is already in use. The block that runs on the UI thread becomes the body of `loadBanner`, so the first id and every fallback go through the same path. `startRequestAd` still returns true once that path has begun, and its early exits keep returning false.

Take `adIdVals` as "111,222". Today a failure of 111 goes directly to `notifyRequestAdFail`, and 222 is never asked for. With the new lines `takeNextAdId` returns 222, the failed view is destroyed, and 222 is loaded; the mediation layer hears nothing yet. If 222 fails as well, the position is 2, equal to the array length, so null comes back and the failure is reported with the message from 222. With just "111" the position starts at 1 and the length is 1, so the first error is reported immediately, as it is now.

Empty entries need care. "111,,222" splits into three elements, the middle one empty, and requesting an empty placement would be pointless, so `takeNextAdId` steps over it and returns 222. An empty first entry is a different matter: the `isEmpty` check after the split still rejects it and I leave that alone, since changing which configurations start a request at all goes beyond this need. Ids are passed on as written, without trimming, so a space after a comma remains part of the id.

An error can probably also arrive after a successful load, for instance when a banner refresh fails. Falling back then would destroy a view that is on screen. For that reason `onAdLoaded` moves the position to the end of the array, which leaves nothing to take, and a later error goes to `notifyRequestAdFail` as it does today. I also read `fbBannerRota` before taking another id: it is the shared switch for Facebook banners, so a fallback should not open a new request once it is off. In that case the current error is reported straight away.

Destroying the failed view matters because `adView` is about to be overwritten, and cleanup would then reach only the newest one. I do it in the error path rather than in `loadBanner`, so the first load of a request never destroys anything. This relies on the SDK delivering callbacks on the UI thread, which `onAdLoaded` probably relies on too. The fallbacks probably share the request's single timeout, so a long id list can run out of time before its end; that seems right, as the mediation layer should not wait longer. It still has to be checked that a view destroyed during cleanup delivers no late error.

Tests should pin down that two ids with a failing first give one load of the second and no failure notification, that two failures give exactly one notification with the second message, and that an empty middle entry is skipped. They should also cover an error after a successful load and an error with `fbBannerRota` false, both of which must notify without starting another load.

@@ -40,6 +40,12 @@
 	 * onFinishClearCache targets this view rather than adView.
 	 */
 	private FrameLayout mWrappedAdView;
+	/**
+	 * Placement ids of the current request in configured order; nextAdIdIndex points at the one to
+	 * try if the id being loaded fails.
+	 */
+	private String[] adIds;
+	private int nextAdIdIndex;
 
 	public FacebookBanner(ViewGroup parent, Context context, BannerConfig bannerConfig, PlatDistribConfig platConfig,
 						  BannerAdapterListener callback) {
@@ -102,6 +108,14 @@
 					return;
 				}				
 				log("onError:" + adError.getErrorMessage());
+				// Another configured id may still fill the slot, so the failure is reported only
+				// when none is left or Facebook banners have been switched off meanwhile.
+				String nextAdId = AdManager.getInstance().fbBannerRota ? takeNextAdId() : null;
+				if (nextAdId != null) {
+					adView.destroy();
+					loadBanner(nextAdId);
+					return;
+				}
 				notifyRequestAdFail(adError.getErrorMessage());
 				
 			}
@@ -116,6 +130,9 @@
 					return;
 				}				
 				log("onAdLoaded");
+				// The request is settled: an error after this point must not replace the loaded
+				// banner with one for another id.
+				nextAdIdIndex = adIds.length;
 				notifyRequestAdSuccess();
 				
 				if (rootView != null) {
@@ -153,8 +170,8 @@
 			return false;
 		}
 		
-		// Only the first comma-separated id is used; an empty adIdVals still yields one empty
-		// element, which the isEmpty check below rejects.
+		// The first comma-separated id starts the request, the others are fallbacks; an empty
+		// adIdVals still yields one empty element, which the isEmpty check below rejects.
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		if (ids.length < 1) {
 			return false;
@@ -170,6 +187,17 @@
 			FacebookInitManager.getInstance().initSDK(ctx, null, null, null);
 			return false;
 		}		
+		adIds = ids;
+		nextAdIdIndex = 1;
+		loadBanner(adId);
+		// True means a request was started; the result arrives later through adListener.
+		return true;
+	}
+
+	/**
+	 * Creates the banner view for one placement id and starts loading it.
+	 */
+	private void loadBanner(final String adId) {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			
 			@Override
@@ -194,8 +222,19 @@
 				});
 			}
 		});
-		// True means a request was started; the result arrives later through adListener.
-		return true;
+	}
+
+	/**
+	 * Returns the next non-empty fallback id and moves past it, or null when none is left.
+	 */
+	private String takeNextAdId() {
+		while (nextAdIdIndex < adIds.length) {
+			String adId = adIds[nextAdIdIndex++];
+			if (!TextUtils.isEmpty(adId)) {
+				return adId;
+			}
+		}
+		return null;
 	}
 	
 }
